Waiting on asynchronous work by counting log lines is written out by hand twice: once in the onCreate helper and again in the SVIP test. Each copy takes the counts before the step and compares them after it. Further tests would have to repeat this and could easily take the counts at the wrong moment. The wait should be stated once and keep its present behaviour.

Today onCreate reads two counts, for "Alvelia is ready" and "get result", then calls plugin.onCreate, then awaits until both counts have grown. svipCheckGoesByThePaidTotal does the same with one prefix: it stores `checked` from logs("svip.php get result"), calls onEnterServer and awaits a larger count. The only thing that makes these waits correct is the order: counts first, step second, comparison third. Each copy has to get that order right on its own. A test that read the count after the step could pass or fail depending on how fast the background thread answers.

I want a single helper that takes the step as a Runnable and the prefixes as varargs. It records logs(prefix) for every prefix, runs the step, and hands await a condition that every prefix now has more lines than before. With the step inside the helper, nobody can take the counts too late. I considered a helper that returns a condition for the caller to await. That would still leave the step between the two calls, and the ordering would remain the caller's job. The helper is static like logs and await, and it uses Stream, which the file already imports. The check inside await is a small loop that returns false as soon as a count has not grown. That is the same as requiring `>` for each prefix, which is what the two hand-written waits require now.

Behaviour stays the same. Take the second onCreate in preLoginReportsTheServerSwitchAs1200, when each prefix has logged once. Before the step the counts are 1 and 1, and the wait ends only when both have reached at least 2, exactly as with the present `ready` and `qq` variables. In the SVIP test, a count of 0 before the first onEnterServer still has to reach 1. The prefixes do not overlap, because "svip.php get result" does not start with "get result", so passing several prefixes does not change what is counted.

I have to keep onCreate's comments true. The one about counts being taken before the call now describes the helper's guarantee. The TreeMap comment stays above the BinderLayer lambda, which now sits inside the step.

@@ -73,13 +73,21 @@
     private void onCreate() {
         // Log counts are taken before onCreate, so the wait needs new lines of both kinds, and
         // lines from an earlier onCreate in the same test do not satisfy it.
-        long ready = logs("Alvelia is ready"), qq = logs("get result");
         // Each bundle is copied into a TreeMap so its keys print sorted, which keeps the recorded
         // strings stable to compare.
-        plugin.onCreate(activity, new BinderLayer((a, i, s, b) -> got.add(a + " "
+        awaitNewLogs(() -> plugin.onCreate(activity, new BinderLayer((a, i, s, b) -> got.add(a + " "
                 + new TreeMap<>(b.keySet().stream().collect(Collectors.toMap(k -> k, b::get))))),
-                QdConfigIni.getParams().get("plugin1"));
-        await(() -> logs("Alvelia is ready") > ready && logs("get result") > qq);
+                QdConfigIni.getParams().get("plugin1")), "Alvelia is ready", "get result");
+    }
+
+    /** counts lines by each prefix, runs step, then waits until every prefix has a new line */
+    private static void awaitNewLogs(Runnable step, String... starts) {
+        long[] before = Stream.of(starts).mapToLong(QdPluginTest::logs).toArray();
+        step.run();
+        await(() -> {
+            for (int i = 0; i < starts.length; i++) if (logs(starts[i]) <= before[i]) return false;
+            return true;
+        });
     }
 
     @Test
@@ -120,9 +128,7 @@
         // must give no 5004.
         server.setSvipCharge(Double.parseDouble(total) + 100);
         try {
-            long checked = logs("svip.php get result");
-            plugin.onEnterServer(role());
-            await(() -> logs("svip.php get result") > checked);
+            awaitNewLogs(() -> plugin.onEnterServer(role()), "svip.php get result");
             assertFalse(got.stream().anyMatch(s -> s.startsWith("5004")));
             // A payment of 100 through the SDK's function 7, with paid set, must lift the total to
             // the threshold, so the next onEnterServer reports 5004 with is_auth=1.
